When the partner tasks fail to load, or the list comes back empty, the list is replaced by a plain message and the swipe-to-refresh gesture disappears with it. The user then has to leave the screen and come back to try again. Let the user ask again by tapping the message itself. Under the existing text, show an underlined hint: «Нажмите, чтобы повторить» after a failure, «Нажмите, чтобы обновить» for an empty list. While a request made this way is running the message should be gone, and it must not remain once tasks are displayed.

The screen has two outcomes for a result. A non-empty Success makes partnerRecycler.root visible and submits the list to the adapter. A Failure or an empty Success goes to hideTasks, which sets that same root to GONE and puts a message in emptyList. The swipe listener is registered on binding.partnerRecycler.refresh, which belongs to the same included binding as the root being hidden, so the gesture vanishes together with the list. That leaves the user with a sentence and no way to act on it.

The only other trigger for a request in this code is the onSubscription block in observeTasks, which fires when collection begins for a view. So today a retry means leaving the screen and opening it again. For a failure that may last a second or two, such as a dropped connection, that is a clumsy way to recover, and nothing on the screen tells the user it would help.

I considered leaving the list container visible on failure so that the swipe keeps working. That would reverse what hideTasks is for, and an empty scrolling area with a message somewhere around it is a poor invitation to pull. A separate button would need a layout change, which goes beyond this class. The message view is already there whenever a retry is useful, so making it tappable is the smallest thing that fits. A click listener on emptyList is enough, since setting one also makes the view clickable.

The tap should go through the fragment's own requestTasks rather than straight to the view model as the swipe does. The swipe can skip the loader because the old list stays in view. After a tap there is nothing else to look at, so the loader is the feedback the user needs, and the collector already calls hideLoader when the next result comes in.

Once retrying is possible, a gap in the success branch starts to matter. It makes the list visible but never hides emptyList, so a failure followed by a good result would leave the old message beside or over the tasks. It can probably happen already if two swipes overlap and the first one fails. With a retry it would be the normal path, so the success branch has to hide the message explicitly.

I also want the message to go as soon as a request with the loader starts. Hiding it inside requestTasks prevents a second tap from starting another request while the first is running, without any extra state to track. On the first load for a view the same line does no harm, because no result has been shown yet. The success branch still needs its own line: a swipe bypasses requestTasks, so a late result from an earlier swipe can arrive while a message is on display.

A tappable text that looks like any other text is easy to miss, so the message gets a hint beneath it. The two cases deserve different words: after a failure the user repeats something that did not work, while an empty list is a valid answer that can only be refreshed. hideTasks therefore takes the hint as a second argument, and each branch passes its own. I underline only the hint with a span, which leaves the message itself looking as it does now. The platform's SpannableStringBuilder and setSpan cover that without a new dependency.

Take a Failure whose message is "Нет сети". At present emptyList shows just those 8 characters and ignores taps. With the change the text becomes that message, two line breaks and "Нажмите, чтобы повторить", with the underline running from index 10 to 34, and a tap hides it and shows the loader. If the answer is then a Success with three tasks, the list appears and the message stays hidden. An empty Success shows "Список заданий пуст" with "Нажмите, чтобы обновить" below it, where today it shows the first sentence alone.

A Failure could carry an empty message. Today that leaves an empty view on the screen. I skip the line breaks in that case so that the hint stands alone at the top and the retry still works. Overlapping requests need no special treatment: each result is applied in the order it arrives, and the last one decides what is visible.

Tests should pin the sequence failure, tap, success: one more request after the tap, emptyList gone while it is pending, and only the list visible at the end. Separate cases should check the hint for a failure and for an empty list, and the empty failure message. The injector keeps taking a MoreFragment as before, since everything new here is private to the class.

@@ -2,7 +2,8 @@
  * Shows a list of partner tasks fetched through MoreViewModel, with header buttons for going back,
  * opening help and showing an info dialog. onViewCreated wires back handling, buttons, the
  * RecyclerView and swipe-to-refresh, then starts collecting view-model results. Each result hides
- * the loader and either fills PartnerAdapter or replaces the list with a message.
+ * the loader and either fills PartnerAdapter or replaces the list with a message. Tapping that
+ * message asks for the tasks again.
  */
 package com.a.polls.feature.more
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +72,18 @@
         initList()
         observeTasks()
         bindRefresh()
+        bindRetry()
+    }
+
+    /**
+     * Hiding the list container takes its swipe gesture away too, so the message shown in its
+     * place has to offer the way to ask for the tasks again.
+     */
+    private fun bindRetry() {
+        binding.emptyList.setOnClickListener {
+            // Nothing else is on the screen at this point, so unlike a swipe this shows the loader.
+            requestTasks()
+        }
     }
 
     private fun bindRefresh() {
@@ -102,15 +118,18 @@
         // Asks once subscribed: the results have no replay, so one asked for earlier could be lost.
         viewModel.observe().onSubscription { requestTasks() }.collect {
             hideLoader()
-            // A Failure shows its own message, and an empty Success shows a fixed message. The
-            // list is made visible only when a result has at least one task.
+            // A Failure shows its own message, and an empty Success shows a fixed message, each
+            // with a hint that it can be tapped. The list is made visible only when a result has
+            // at least one task, and it then takes the place of any earlier message.
             when (it) {
-                is RequestPartnerTasksResult.Failure -> hideTasks(it.message)
+                is RequestPartnerTasksResult.Failure ->
+                    hideTasks(it.message, "Нажмите, чтобы повторить")
                 is RequestPartnerTasksResult.Success -> {
                     if (it.list.isNotEmpty()) {
+                        binding.emptyList.visibility = View.GONE
                         binding.partnerRecycler.root.visibility = View.VISIBLE
                         partnerListAdapter.submitList(it.list)
-                    } else hideTasks("Список заданий пуст")
+                    } else hideTasks("Список заданий пуст", "Нажмите, чтобы обновить")
                 }
             }
         }
@@ -118,18 +137,33 @@
 
     /**
      * Used for both failures and empty results: hides the list container and shows the text in its
-     * place.
+     * place. The hint tells the user what a tap on that text does.
      */
-    private fun hideTasks(message: String) {
+    private fun hideTasks(message: String, hint: String) {
         binding.partnerRecycler.root.visibility = View.GONE
         binding.emptyList.visibility = View.VISIBLE
-        binding.emptyList.text = message
+        binding.emptyList.text = messageWithHint(message, hint)
     }
 
     /**
-     * The loader shown here is hidden when the next result is collected.
+     * Puts the hint below the message and underlines only the hint. An empty message leaves the
+     * hint on its own, without blank lines above it.
+     */
+    private fun messageWithHint(message: String, hint: String): CharSequence {
+        val text = SpannableStringBuilder(message)
+        if (message.isNotEmpty()) text.append("\n\n")
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The loader shown here is hidden when the next result is collected. A message left by an
+     * earlier result goes away at once, so it cannot be tapped again while the request runs.
      */
     private fun requestTasks() {
+        binding.emptyList.visibility = View.GONE
         showLoader()
         viewModel.requestTasks()
     }
